The "My Video List" screen builds its list once, in onCreate, on the main thread, and never again. Videos saved, merged or deleted while the screen is in the background (for example while the player opened from it is on top) are not reflected when the user comes back. The scan also runs two extra MediaStore queries per row on the UI thread, which slows opening the screen when the folder holds many videos. The list should refresh every time the screen is shown again, without blocking the UI. The selection and filtering rules stay as they are.

Today onCreate does everything in one pass. It calls managedQuery on the external video table with the selection `Media.DATA + " like ? "` and the pattern made from app_folder_name wrapped in %, ordered by `_ID DESC`. It then walks the cursor, builds a VideoItem for each row whose file exists, and only after that creates the VideoListAdapter and attaches it to myGridList. onResume only calls super. Once the activity exists, nothing rebuilds the list.

That leaves two problems. The first is staleness. The player is started from this screen through openVideoPlayer, and the user comes back to the same instance. If a file in the app folder was deleted or written in the meantime, the grid still shows the old set. A deleted file then stays in the grid and leads to a broken player. The managed cursor does get requeried on restart, but that is no help, because the VideoItem list was copied out of it once and is never rebuilt.

The second is cost on the main thread. For each row the loop calls getVideoPath twice with the same uri, once for the VideoItem and once for the File check. Each call is a full ContentResolver query plus a cursor close. A folder with N matching videos therefore costs 2N + 1 queries, all before the first frame of the screen, on the UI thread. That is pointless, because the main projection already contains Media.DATA. getVideoPath queries the single row `EXTERNAL_CONTENT_URI/<_ID>` for DATA, which is the same value the outer cursor already holds for that row.

My plan is to move the scan out of onCreate into a background task that runs from onResume. onCreate keeps only the set-up: it builds the adapter on the still-empty `videos` list and attaches it to the grid, so the screen comes up immediately. Since onResume always follows onCreate, the first scan starts right away on first launch, and a new scan starts on every return.

I use AsyncTask because it is part of the platform, hands the result back on the main thread, and supports cancellation. The screen is a plain Activity with no loaders or executors in use, so a loader would be out of style here. A raw thread with runOnUiThread would need the same cancellation bookkeeping written by hand. The task lives in a private field, and loadVideos cancels any scan still running before it starts a new one. onPostExecute also checks that the task finishing is still the current one and that the activity is not finishing, so a late result can never overwrite a newer one. onDestroy cancels the running scan next to the existing ad clean-up.

Inside doInBackground I keep the same projection, the same `like ?` selection, the same two-sided % pattern and the same `_ID DESC` order, so the rows chosen do not change. The pattern string is built in loadVideos on the main thread from the same resource, then passed in along with the application context. The cursor now comes from `getContentResolver().query` instead of managedQuery. A managed cursor belongs to the activity and should not be opened from a worker thread. Here a cursor used only inside doInBackground is closed in a finally block, in the same style getVideoPath already uses.

Per row, the uri is still built with `Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, getVideoId(c))`, so the second VideoItem argument is unchanged. For id 42 it is still the external uri with /42 appended. The path now comes straight from the DATA column of the same row instead of from getVideoPath. For a row with _ID 42 and an existing file at that DATA path, the old code issued two extra queries and added one VideoItem. The new code issues none and adds the same VideoItem with the same three values. For a row whose file has been deleted, the old code also issued two queries and then skipped the row. The new code skips it after one File check.

getVideoPath is public, and VideoListAdapter or other code may rely on it, so it stays exactly as it is even though this screen no longer calls it. The `cursor` field is package-visible, so I keep it too. Its comment about managedQuery would become false, so I reword it to say the field is no longer filled and that each scan manages its own cursor. The class header comment describes onCreate querying and resolving paths through getVideoPath, which is no longer true, so it has to change as well.

When results arrive, onPostExecute replaces `videos` with the new list, creates a new VideoListAdapter on it and sets it on the grid. Those are the same two calls onCreate already makes, so I rely on nothing else from the adapter. openVideoPlayer is still reached through the adapter casting its context to MyVideoList, and passing MyVideoList.this keeps that cast valid. Replacing the adapter resets the scroll position, which would be annoying after every return from the player. So I read getFirstVisiblePosition before the swap and restore it with setSelection, but only when it is greater than zero and still inside the new list.

Now the edge cases. The old redundant first `cursor.moveToFirst()` call goes away. If the query returns null, for instance when storage is unavailable, the old code would throw a NullPointerException on moveToFirst. The new code treats that as an empty result and shows an empty grid. A row whose DATA is null used to reach `new File(null)` and throw. It is now skipped with the same check that skips missing files. If the task is cancelled mid-scan, the loop stops at the next row, the cursor still closes, and onPostExecute is not called. With no matching rows at all, the adapter simply gets an empty list, as before.

One behaviour a caller might notice is timing: right after onCreate the grid is briefly empty until the first scan finishes. Since VideoListAdapter already had to handle an empty list, that is safe. The back key, the back button and the interstitial logic are untouched, so their behaviour does not change.

A test should pin down the following. A folder with videos shows them newest _ID first. A file deleted while the player is open is gone after returning. A MediaStore row whose file is missing is not shown. The uri string of each item still ends in its _ID. Rotating or leaving the screen while a scan is running neither crashes nor applies a stale result.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos saved under the app's own folder in a grid and opens a player for the one
- * chosen. onCreate queries the MediaStore for rows whose DATA path contains app_folder_name,
- * newest _ID first. It resolves each row's file path through a second query in getVideoPath and
- * keeps only rows whose file exists, then hands the list to VideoListAdapter. The back key and the
+ * chosen. Each time the screen resumes, a background scan queries the MediaStore for rows whose
+ * DATA path contains app_folder_name, newest _ID first. It reads each row's file path from the
+ * DATA column of that same row and keeps only rows whose file exists, then hands the list to a
+ * fresh VideoListAdapter on the main thread. The back key and the
  * back button both show a loaded interstitial and finish once it is dismissed, or finish at once
  * when no ad is loaded. openVideoPlayer starts the player and then shows the interstitial over it.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
@@ -55,9 +57,13 @@
 	ArrayList<VideoItem> videos;
 	VideoListAdapter videoAdapter;
 	/**
-	 * Comes from managedQuery, so the activity manages this cursor's lifecycle.
+	 * No longer filled in; each background scan opens its own cursor and closes it when done.
 	 */
 	Cursor cursor;
+	/**
+	 * The scan in progress, if any; starting a new scan cancels the one before it.
+	 */
+	private VideoScanTask scanTask;
 	GridView videoGrid;
 	ImageView backButton;
 	
@@ -69,6 +75,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Scan again on every return, so videos saved or deleted while away show up correctly.
+		loadVideos();
 	}
 	
     @Override
@@ -185,44 +193,7 @@
 		titleView.setText("My Video List");
 		titleView.setGravity(Gravity.CENTER);
 		
-		String[] PROJECTION_BUCKET = { Media._ID, Media.DATA,Media.DISPLAY_NAME, Media.SIZE, Media.DATE_ADDED };
-		
-		// Only videos stored in the app's own folder
-		String selection = Media.DATA + " like ? ";
-		// The pattern has % on both sides, so the folder name matches anywhere in the path,
-		// including deeper folders or file names that contain it.
-		cursor = managedQuery(Media.EXTERNAL_CONTENT_URI,PROJECTION_BUCKET, selection,
-				new String[] { "%"+getResources().getString(R.string.app_folder_name)+"%" }, MediaStore.Video.Media._ID
-						+ " DESC");
-		cursor.moveToFirst();
-		
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				Uri u = null;
-
-				// Each row's uri is the external video uri with its _ID appended; for example, id
-				// 42 adds /42.
-				u = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, getVideoId(cursor));
-				// getVideoPath runs a separate query on each call, and each row here calls it
-				// twice for the same uri.
-				VideoItem v = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)),u.toString(),getVideoPath(getApplicationContext(), u));
-				
-				File f = new File(getVideoPath(getApplicationContext(), u));
-				
-				// Rows whose file is missing on disk are skipped, so the grid can hold fewer items
-				// than the cursor has rows.
-				if (f.exists()) 
-				{
-					videos.add(v);
-				}
-			} while (cursor.moveToNext());
-			
-
-		}
-		
-		// With no matching rows, the adapter gets an empty list.
+		// Starts empty; onResume runs the first scan and fills the grid once it finishes.
 		videoAdapter = new VideoListAdapter(this, videos);
 		videoGrid = (GridView) findViewById(R.id.myGridList);
 		videoGrid.setAdapter(videoAdapter);
@@ -368,6 +339,102 @@
 		return String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID)));
 	}
 	
+	/**
+	 * Starts a fresh background scan of the app folder, cancelling any scan still running.
+	 */
+	private void loadVideos()
+	{
+		if (scanTask != null)
+		{
+			scanTask.cancel(false);
+		}
+		// Only videos stored in the app's own folder. The pattern has % on both sides, so the
+		// folder name matches anywhere in the path, including deeper folders or file names that
+		// contain it.
+		String pattern = "%" + getResources().getString(R.string.app_folder_name) + "%";
+		scanTask = new VideoScanTask(getApplicationContext(), pattern);
+		scanTask.execute();
+	}
+	
+	class VideoScanTask extends AsyncTask<Void, Void, ArrayList<VideoItem>>
+	{
+		private final Context context;
+		private final String pattern;
+		
+		VideoScanTask(Context context, String pattern)
+		{
+			this.context = context;
+			this.pattern = pattern;
+		}
+		
+		@Override
+		protected ArrayList<VideoItem> doInBackground(Void... params)
+		{
+			ArrayList<VideoItem> found = new ArrayList<VideoItem>();
+			String[] PROJECTION_BUCKET = { Media._ID, Media.DATA,Media.DISPLAY_NAME, Media.SIZE, Media.DATE_ADDED };
+			String selection = Media.DATA + " like ? ";
+			Cursor c = null;
+			
+			try 
+			{
+				c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, selection,
+						new String[] { pattern }, MediaStore.Video.Media._ID + " DESC");
+				if (c != null && c.moveToFirst()) 
+				{
+					do 
+					{
+						if (isCancelled()) 
+						{
+							break;
+						}
+						// Each row's uri is the external video uri with its _ID appended; for
+						// example, id 42 adds /42.
+						Uri u = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, getVideoId(c));
+						// The DATA column of this row is the same path a second query on u returns.
+						String path = c.getString(c.getColumnIndexOrThrow(Media.DATA));
+						
+						// Rows without a path or whose file is missing on disk are skipped, so the
+						// grid can hold fewer items than the cursor has rows.
+						if (path != null && new File(path).exists()) 
+						{
+							found.add(new VideoItem(c.getString(c.getColumnIndexOrThrow(Media.DISPLAY_NAME)), u.toString(), path));
+						}
+					} while (c.moveToNext());
+				}
+			} 
+			finally 
+			{
+				if (c != null) 
+				{
+					c.close();
+				}
+			}
+			return found;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<VideoItem> found)
+		{
+			// A newer scan or a finishing screen makes this result stale.
+			if (isFinishing() || scanTask != this) 
+			{
+				return;
+			}
+			scanTask = null;
+			
+			// Keep the grid near where it was when the list comes back after a resume.
+			int first = videoGrid.getFirstVisiblePosition();
+			// With no matching rows, the adapter gets an empty list.
+			videos = found;
+			videoAdapter = new VideoListAdapter(MyVideoList.this, videos);
+			videoGrid.setAdapter(videoAdapter);
+			if (first > 0 && first < videos.size()) 
+			{
+				videoGrid.setSelection(first);
+			}
+		}
+	}
+	
 	public String getVideoPath(Context context, Uri uri)
 	{
 		// Stays null only if the query or a step below throws; otherwise it is the DATA column of
@@ -411,6 +478,9 @@
 	
 	@Override
     protected void onDestroy() {
+        if (scanTask != null) {
+        	scanTask.cancel(false);
+        }
         if (interstitialAd != null) {
         	interstitialAd.destroy();
         }
